The easternmost tile column is mishandled at longitude 180. Tiles found in the disk cache there get a box ending one pixel short of 180, and the column lookup for longitude 180 returns an index past the grid. Both lookups should land on that column.

The disk scan in loadTiles() builds each tile's box from two pixelToLatLon() calls, one for the top-left pixel and one for the bottom-right pixel. pixelToLatLon() clamps its input to circumference - 1, so for the last column the east edge comes out at 180 - 360 / circumference instead of 180. At zoom 10 that is 179.998626708984375. A point between that edge and 180 fails the overall bounds check, so findTileAt() misses it, even though the tile covering it is on disk. Tiles the preloader stores get their boxes from tileBounds(), which is linear in longitude and ends the last column at exactly 180. The two paths therefore disagree on the same tile.

lonToTileX() truncates (lon + 180) / degreesPerTile without any clamp. For longitude 180 it gives 2^zoom, which is 1024 at zoom 10. The loader passes that straight to getTileAt(), which finds nothing there unless a tile outside the grid was registered under that key. latToTileY() already clamps to 0..getMaxIndex(), so the two axes behave differently.

I plan to have loadTiles() use tileBounds(x, y) directly, so loaded and stored tiles share one box definition. North, south and west stay the same values they had, because both paths compute them the same way. Only the last column's east edge moves, to 180. tileBounds() does not clamp longitude, so a stray folder such as 2000 at zoom 10 would now stretch the overall bounds far past 180. For that reason the scan must skip indices outside 0..maxIndex; before, the clamp only hid such files as a degenerate box at the edge. For lonToTileX() I clamp the truncated column into 0..maxIndex, mirroring latToTileY(). Longitude 180 then maps to 1023 at zoom 10, the column whose east edge it is. Longitude -181 gives -2 before the clamp and 0 after it. Ordinary inputs are unaffected: longitude 25 still gives 583.

A test should load a cached tile at column maxIndex and check that findTileAt() returns it for longitude 179.9995 at zoom 10. It should also check that lonToTileX(180) equals getMaxIndex(), and that a file with an out-of-range folder index is not registered and does not widen the bounds.

@@ -508,12 +508,15 @@
                                         final int y = Integer.parseInt(name.substring(0, xIndex));
                                         final int x = Integer.parseInt(f.getName());
 
-                                        // n is the tile's top-left pixel and b its bottom-right
-                                        // one, so n supplies north and west and b south and east.
-                                        final GeoPoint n = pixelToLatLon(x * (float) TILE_SIZE, y * (float) TILE_SIZE, zoom);
-                                        final GeoPoint b = pixelToLatLon((x * TILE_SIZE) + TILE_SIZE, (y * TILE_SIZE) + TILE_SIZE, zoom);
-
-                                        final BoundingBox thisBounds = new BoundingBox(n.getLatitude(), b.getLongitude(), b.getLatitude(), n.getLongitude());
+                                        // Files outside the grid would give boxes beyond
+                                        // longitude 180 and stretch the overall bounds.
+                                        if (x < 0 || y < 0 || x > maxIndex || y > maxIndex) {
+                                            continue;
+                                        }
+
+                                        // Same box as stored tiles get, so the last column ends
+                                        // at longitude 180 rather than one pixel short of it.
+                                        final BoundingBox thisBounds = tileBounds(x, y);
                                         // The stored name is x/y.dat whatever extension the file
                                         // on disk has; removeTile() builds its delete path from
                                         // this name.
@@ -639,12 +642,14 @@
     }
 
     /**
-     * Truncates (lon + 180) / degreesPerTile: longitude 25 at zoom 10 gives 583, and longitude 180
-     * gives 2^zoom, one past getMaxIndex().
+     * Truncates (lon + 180) / degreesPerTile and clamps to 0..getMaxIndex() like latToTileY():
+     * longitude 25 at zoom 10 gives 583, and longitude 180 gives getMaxIndex(), the column whose
+     * east edge it is.
      */
     @Override
     public int lonToTileX(final double lon) {
-        final int result = (int) ((lon - origin.getLongitude()) / degreesPerTile);
+        final int column = (int) ((lon - origin.getLongitude()) / degreesPerTile);
+        final int result = Math.min(Math.max(column, 0), maxIndex);
         return result;
     }
 
